The BMI screen tests fail badly when something goes wrong. If a view id is missing from the layout, or is not a text view, the test dies with a bare NullPointerException or ClassCastException that does not say which view was involved. The check that nothing is computed without input covers only a missing age and says nothing of which field was left empty. I want failures that name the view or the missing input. I also want missing height and missing weight covered too, so that a regression in the input validation is caught and easy to diagnose.

The test class drives the BMI activity by clicking radio buttons and typing into the age, height and weight inputs, then reads results back. Every read goes through a small helper, `text(int id)`, which casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. The visibility check on `R.id.ideal_layout` and the clicks on `R.id.metric_radio` and `R.id.female_radio` call `findViewById` directly and use the result at once. Nothing checks that the lookup found anything.

That gives poor failures. If a layout change renames or drops one of these ids, `findViewById` returns null and the test stops with a NullPointerException inside the helper or inside the test method. The stack trace gives a line number but not the view. If an id is moved onto a different widget type, the cast gives a ClassCastException that names the class but not the id. In both cases someone has to open the test and the layout side by side to work out which lookup failed. That is exactly the information the test already has at hand.

The error-path coverage is also thin. `withoutAnAgeNothingIsComputed` enters an empty age with a valid height and weight. It asserts that `R.id.bmi_value` shows the `enter_values_first` string and that the category text is empty. The comment there says a missing age stops the calculation even though the other values are valid, which suggests the screen requires all three inputs. Only the age case is pinned down, though. A change that drops the height or weight check would leave the suite green. That could mean dividing by a zero height or reporting a BMI of zero for an empty weight. And when the age case fails, JUnit prints only an expected/actual pair with no hint of which input the scenario left out.

For the lookups, I want one checked helper, `view(int id)`. It calls `findViewById` and asserts the result is not null, with a message that names the resource, such as "no view R.id.ideal_layout on the BMI screen". `text(int id)` builds on it and asserts the view is a `TextView`. If it is not, the message names both the id and the actual class's simple name. The resource name comes from `activity.getResources().getResourceEntryName(id)`. That is plain Android API, and every id passed here is an `R.id` constant, so the lookup cannot fail for an unknown id. I use `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already imports `assertEquals` from, so only two static imports are new.

I considered putting messages on each existing `assertEquals` in the happy-path tests instead. Those already carry comments with the arithmetic, and their expected/actual output is clear enough when a number drifts. The real gap is the lookups, which can throw before any assertion runs. So the radio clicks and the `ideal_layout` visibility check move onto `view(...)`, and the value assertions stay as they are. Every existing check keeps its expected value. The only difference is that a broken lookup now fails as an assertion with a readable message rather than an exception.

For the missing-input cases, I fold the two existing assertions into `assertNothingComputed(String missing)`. It makes the same two checks, the `enter_values_first` text in `bmi_value` and an empty `category_text`. Each message is prefixed with "with no age", "with no height" or "with no weight". The age test calls it with "age", so it still checks exactly what it checked before. Two new tests leave out height (`enter("30", "", "70")`) and weight (`enter("30", "69", "")`), both in the default inch-and-pound mode the screen starts in. The weight case uses 69 inches to stay realistic for that mode. The height case keeps 70 lb, which is within range either way.

Here is a concrete comparison. Suppose a layout refactor removes `R.id.ideal_layout`. Today `poundsAndInchesGiveBmiBmrAndAdviceInKilograms` stops with a NullPointerException on `getVisibility()`. With the checked lookup, it fails with "no view R.id.ideal_layout on the BMI screen". Now suppose the weight check in the activity regresses so that age 30, 69 inches and an empty weight produce "0.00". Today nothing fails. With the new test, it fails with "with no weight the BMI field should ask for values", expecting the `enter_values_first` string and showing "0.00".

There are a few edge cases. The empty-input tests depend on the activity probably treating an empty string the same way for all three fields. The existing age test and its comment support that, but it should still be checked against the activity's validation when the tests first run. I leave the unit mode at its default in the new cases. The existing age case already uses the default, so it is probably validated before any unit conversion, and a metric variant would add little. I don't add a zero-height case, because the screen's intended output for it is not established anywhere in the test. Asserting a guess would make the test assert an invention rather than the behaviour.

Nothing outside the test class changes. `enter` and the `ToolScreens` calls stay as they are. The activity, layout and strings are only read, never altered. The happy-path assertions keep their expected strings, and the comment on the age test still describes what it checks.

The new tests should pin down that each of the three inputs is required on its own and that a missing one leaves both the BMI field and the category in their "not computed" state. The lookup helpers should make any layout drift show up as a named assertion failure rather than a bare exception.

@@ -6,6 +6,8 @@
 package com.calvelix.calc.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,7 +45,7 @@
         assertEquals("1361.30", text(R.id.bmr_value));
         assertEquals("Severe thinness", text(R.id.category_text));
         // 100 lb at 69 in is 45.4 kg at 1.75 m: 12 kg more reaches BMI 18.5
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ideal_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ideal_layout).getVisibility());
         assertEquals("You should gain", text(R.id.ideal_label));
         // 18.5 × 1.7526² = 56.82 kg, less 45.36 kg is 11.46, shown rounded up to 12.
         assertEquals("12", text(R.id.ideal_weight_value));
@@ -53,8 +55,8 @@
     @Test
     public void metricFemaleFromFortyIsObeseClassThree() {
         // Units and sex are both switched before any value is typed.
-        activity.findViewById(R.id.metric_radio).performClick();
-        activity.findViewById(R.id.female_radio).performClick();
+        view(R.id.metric_radio).performClick();
+        view(R.id.female_radio).performClick();
         enter("30", "175", "125");
         // 125 ÷ 1.75² = 125 ÷ 3.0625 ≈ 40.82, which is at or above 40.
         assertEquals("40.82", text(R.id.bmi_value));
@@ -69,7 +71,7 @@
     /** 56.64 kg at 175 cm is a BMI of 18.4946: between 18.49 and 18.5, still mild thinness. */
     @Test
     public void aBmiJustBelowTheNextBandStaysInItsOwn() {
-        activity.findViewById(R.id.metric_radio).performClick();
+        view(R.id.metric_radio).performClick();
         enter("30", "175", "56.64");
         assertEquals(activity.getString(R.string.mild_thinness), text(R.id.category_text));
     }
@@ -79,8 +81,19 @@
         enter("", "175", "70");
         // A missing age stops the calculation even though height and weight are valid, and it
         // leaves the category blank.
-        assertEquals(activity.getString(R.string.enter_values_first), text(R.id.bmi_value));
-        assertEquals("", text(R.id.category_text));
+        assertNothingComputed("age");
+    }
+
+    @Test
+    public void withoutAHeightNothingIsComputed() {
+        enter("30", "", "70");
+        assertNothingComputed("height");
+    }
+
+    @Test
+    public void withoutAWeightNothingIsComputed() {
+        enter("30", "69", "");
+        assertNothingComputed("weight");
     }
 
     private void enter(String age, String height, String weight) {
@@ -89,7 +102,28 @@
         ToolScreens.type(activity, R.id.weight_input, weight);
     }
 
+    /** Checks that the screen asks for its values instead of showing a result. */
+    private void assertNothingComputed(String missing) {
+        assertEquals("with no " + missing + " the BMI field should ask for values",
+                activity.getString(R.string.enter_values_first), text(R.id.bmi_value));
+        assertEquals("with no " + missing + " no category should be shown",
+                "", text(R.id.category_text));
+    }
+
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view R.id." + name(id) + " on the BMI screen", view);
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue("R.id." + name(id) + " is not a TextView but a "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
